The ad overlay that goes on top of the current activity can never be touched. Its window always carries FLAG_NOT_TOUCHABLE, so every tap passes through to the activity below. That suits passive banners, but an ad that has buttons, such as a close button, or that should open on tap cannot be used this way.

Callers should be able to show an overlay that receives touches, and to switch an overlay that is already on screen between touchable and pass-through. Existing calls must keep today's pass-through behaviour.

Today `createLayoutParams` builds one fixed set of window parameters. The flags are always the same: inset decor, layout in screen, not touchable and not focusable. `showView` finds the top activity through `ActivityStackManager` and passes those parameters to `addView`. No caller can change the flags. The overlay fills the screen at `MATCH_PARENT` in both directions and is not touchable, so it is a pure visual layer. Every touch goes to the activity window underneath. That is the right default for a banner drawn over content, but the overlay can never react to the user.

I want a single switch for one bit, and I want the current calls to stay exactly as they are. The ads channel calls `showView(context, activity, view)` and `removeView(activity, view)`, and those calls must compile and behave as before. So I keep the three-argument `showView` and the one-argument `createLayoutParams`. Each becomes a thin delegate that passes `false` to a new overload with a `touchable` boolean.

The flag set moves into one private helper, `buildFlags(touchable)`. It always ORs inset decor, layout in screen and not focusable. It adds `FLAG_NOT_TOUCHABLE` only when `touchable` is false. OR is order-independent, so for `touchable == false` the helper yields the same value as the current expression. Take the existing call `showView(ctx, act, v)`. It now reaches `createLayoutParams(top, false)`, and the window gets the same four flags as before. Take `showView(ctx, act, v, true)`. The window gets inset decor, layout in screen and not focusable, but not not-touchable, so the ad view receives taps.

I keep `FLAG_NOT_FOCUSABLE` in both modes on purpose. A touchable overlay should still not take key focus from the activity, so the back key and the soft keyboard keep working for the screen below. The cost of touchable mode is that the window is full screen. Because it has no outside area, it consumes every touch while it is shown, including touches over transparent parts of the view. That is what an interactive, interstitial-style ad wants. It is also why I leave the pass-through behaviour as the default rather than flip it.

I also considered one-off gravity or size options. The double assignment of `gravity` in `createLayoutParams` is awkward, but it is unrelated to this need. Changing it would move every existing overlay, so I leave it alone.

For the show path, `addView` already has a useful property. When the view is already attached on KitKat and later, it calls `updateViewLayout` with the new parameters instead of adding again. Calling the four-argument `showView` on an overlay that is already visible therefore replaces its flags, which switches touchability. That path rebuilds every parameter, though, and it needs a context and an activity that pass the existing checks. A caller that only wants to flip touchability after showing, for example to make the overlay tappable once its content has loaded, should not have to recreate the layout.

So I add `setTouchable(activity, view, touchable)`. It reads the view's current layout params. After a view has been added through a window manager, these are probably the `WindowManager.LayoutParams` instance that `addView` passed in. The method sets or clears only the `FLAG_NOT_TOUCHABLE` bit and calls `updateViewLayout`. Everything else on the window stays untouched: position, gravity, type, format and any other flags.

`setTouchable` toggles one bit rather than calling `buildFlags` and overwriting all flags. That way it keeps anything a caller may have adjusted on the params after showing.

The edge cases for `setTouchable` follow the style of `removeView`. A null activity or view returns false. Layout params that are not window params return false, which covers a view that was never added to a window or that sits in an ordinary view hierarchy. On KitKat and later, a view that is not attached to a window returns false before touching the window manager. On older versions there is no attachment check. The window manager throws if the view is not one of its windows, and the `Throwable` catch prints the stack trace and returns false, the same way `addView` and `removeView` handle failures. The activity passed in should be the one whose window manager holds the overlay. That matches the existing `removeView` contract, where the caller also supplies the activity.

I deliberately leave some `showView` behaviour alone. It returns true once the stack manager is enabled and its arguments are non-null, even when there is no top activity or `addView` fails. Tightening that would change results that the ads channel currently relies on, and it is not what this feature is about. The new overload inherits the same return semantics, so both variants behave alike apart from the flag.

Both new public methods get short comments in the file's existing comment style. The existing comment on `showView` moves to the overload that now does the work, extended to mention the touch switch, so that no comment describes the delegate incorrectly.

A test should pin down the following. First, `createLayoutParams(ctx)` and `createLayoutParams(ctx, false)` produce identical flags that contain `FLAG_NOT_TOUCHABLE`. Second, `createLayoutParams(ctx, true)` produces the same flags without that bit and with `FLAG_NOT_FOCUSABLE` still set. Third, `setTouchable` on a view that has no window params returns false and leaves the view alone. Fourth, on an attached overlay, `setTouchable(act, v, true)` followed by `setTouchable(act, v, false)` restores the original flag value exactly.

@@ -16,6 +16,15 @@
 
 public final class WindowHelper {
     public final WindowManager.LayoutParams createLayoutParams(final Context context) {
+        return this.createLayoutParams(context, false);
+    }
+
+    /**
+     * 创建窗口参数，touchable 为 true 时窗口接收触摸事件
+     */
+    public final WindowManager.LayoutParams createLayoutParams(
+            final Context context,
+            final boolean touchable) {
         WindowManager.LayoutParams view = new WindowManager.LayoutParams();
         if (context != null) {
             view.y = DisplayUtils.Companion.getScreenHeight(context) / 2;
@@ -24,13 +33,20 @@
         view.gravity = Gravity.CENTER_HORIZONTAL;
         view.width = ViewGroup.LayoutParams.MATCH_PARENT;
         view.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        view.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        view.flags = this.buildFlags(touchable);
         view.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         view.format = PixelFormat.RGBA_8888;
         return view;
+    }
+
+    private int buildFlags(final boolean touchable) {
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!touchable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return flags;
     }
 
     public final boolean removeView(
@@ -81,13 +97,21 @@
         }
     }
 
+    public final boolean showView(
+            final Context context,
+            final Activity activity,
+            final View view) {
+        return this.showView(context, activity, view, false);
+    }
+
     /**
-     * 在当前栈顶 Activity 的窗口上显示视图
+     * 在当前栈顶 Activity 的窗口上显示视图，touchable 决定视图是否接收触摸事件
      */
     public final boolean showView(
             final Context context,
             final Activity activity,
-            final View view) {
+            final View view,
+            final boolean touchable) {
         if (!ActivityStackManager.holder.getInstance().isEnabled()) {return false;}
 
 
@@ -99,11 +123,46 @@
                         .addView(
                                 topActivity,
                                 view,
-                                this.createLayoutParams(topActivity));
+                                this.createLayoutParams(topActivity, touchable));
             }
 
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * 切换已显示视图是否接收触摸事件，activity 须为显示该视图的窗口所属 Activity
+     */
+    public final boolean setTouchable(
+            final Activity activity,
+            final View view,
+            final boolean touchable) {
+        if (activity == null || view == null) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !view.isAttachedToWindow()) {
+                return false;
+            }
+
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            if (touchable) {
+                windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            } else {
+                windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            }
+            activity.getWindowManager().updateViewLayout(view, windowParams);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
             return false;
         }
     }
